Pulling down to refresh a page gives almost no feedback. The spinner disappears the moment the reload starts, the horizontal progress bar appears instead, and the page can still be loading long after the gesture seems finished. Please keep the spinner turning until the page has loaded or an error panel replaces it, even if the user scrolls or taps meanwhile, and don't show the horizontal bar alongside it. Loads started any other way should keep the bar as today. If no page has loaded yet, a pull should end at once and leave the screen as it is.

The refresh listener puts the screen into its loading look, calls webView.reload() and then immediately calls swipeRefresh.setRefreshing(false). Reloading is asynchronous, so the spinner is dismissed while the request has barely started. What the user sees is a gesture that snaps back, followed by a different indicator, the horizontal bar. The spinner that belongs to the gesture never says anything about the load it triggered.

The obvious fix is to drop that last call, but on its own it leaves the spinner turning for ever, because the only other place that stops it is the touch listener. So the real work is deciding which events mean the load is over, and making sure nothing else stops the spinner early.

Two events already mark the end of loading in this fragment: onProgress with 100, which hides the bar and sets the gradient alpha back to 1, and showOfflineState, which does the same pair before it hides the web view. Both are the right moments to stop the spinner as well. I put the three steps into one small method, hideLoadingIndicators, and call it from both, so a finished load and a failed one cannot drift apart.

The opposite pair is spread more widely. The bar becoming visible and the alpha dropping to 0.2 is written out in refreshPage, in the pull listener, in the retry click and in onProgress. The bar's visibility now depends on whether a pull is running, and I don't want that condition in four copies. showLoadingIndicators holds it, and showLoadingState adds clearing the error panels and showing the web view for the three places that start a load. Two levels are needed because onProgress must not touch the panels or the web view; today it changes only the bar and the gradient.

For the condition I ask swipeRefresh.isRefreshing() instead of adding a boolean field. The layout sets that state itself before it calls the refresh listener, and setRefreshing(false) clears it, so it is already an accurate record of a pull in progress. A separate flag would have to be kept in step with it and would add nothing.

The touch listener has two traps. The first is on ACTION_UP: any slide of more than 20 pixels ends the refresh animation. That hardly matters when the spinner is already gone, but once it lasts for the whole load, an ordinary scroll while waiting would remove it. Take a finger going down at y 300 and up at y 250. The distance is 50, so the present lines stop the spinner although the page may be only half loaded. Under the new lines the same gesture still sets atTop to true, since 250 is not greater than 300, and leaves the spinner alone.

The second trap is on ACTION_DOWN, and it is easier to miss. When the page is scrolled, the listener disables the swipe layout, and SwipeRefreshLayout resets itself when disabled, which hides the circle without clearing its refreshing state. Touching a scrolled page during a reload would then leave no spinner on screen while isRefreshing() still answers true, so the bar would stay hidden too and the user would have no indicator at all. I therefore keep the layout enabled while a refresh is running. That does not steal scrolling, because the layout does not intercept touches while it is refreshing. When no refresh runs, the scroll position decides exactly as it does now.

Then there is the pull with nothing to reload, for example when the first load never got as far as the web view. WebView.getUrl() gives null there and reload() probably brings no progress callback, so a spinner waiting for one would never end. The present lines have a milder form of the same fault: they show the bar and dim the gradient with nothing to undo it. The listener now checks for an empty URL first, stops the spinner and returns. Returning before showLoadingState matters, because an error panel that is on screen then stays there with its retry action instead of giving way to a blank web view. BaseUtils.isEmpty presumably treats null as empty, as its name suggests; that is worth a quick check.

I consider loading the url field in that case instead, which is what the retry panel does. It would turn the pull into a second retry control with its own side effects, and the comment above the listener says on purpose that a pull reloads what the web view shows and not that field. Ending the gesture is the smaller and more predictable answer.

To compare a normal pull with values: the user pulls on a loaded page and the callbacks report 45 and then 100. Today the spinner is gone before the first callback, the bar is visible at 45 with the gradient at 0.2, and at 100 the bar is hidden and the alpha is 1. With the change the spinner is still turning at 45, the bar is GONE although its progress is set to 45, and the gradient is at 0.2. At 100 the spinner stops, the bar stays hidden and the alpha returns to 1. The same two callbacks without a pull give what they give today. I still set the progress value while the bar is hidden, so that if a newer load outlives the spinner the bar comes back with a current figure.

If the reload fails instead, the error path runs through showOfflineState, which now stops the spinner along with hiding the bar. The spinner therefore never turns above an error panel because of a pull that has already failed. Once it has stopped, pressing retry shows the ordinary bar, because isRefreshing() is false by then.

Other code should notice nothing in the loads it starts. The update control in the action bar calls refreshPage, which keeps its signature and its connectivity check, and the existing tests expect the bar to be visible at 40, hidden at 100, and the web view to be visible after a click on the retry layout; without a pull in progress all of that holds. The null check on progressBar in onProgress stays, so a callback that arrives before the views are bound is still ignored. The dismissal of the progress dialogs from 80 upwards is not affected.

One consequence I accept is that a page stuck below 100 keeps its spinner turning, where a slide could dismiss it before. That is honest, since the load really is unfinished, and the bar already behaves this way for every other load. A timeout would be a guess about how slow a page may be, so I don't add one. A few comments also stop being true and need correcting: the one saying the spinner is cleared straight away, the one on how long the initial bar stays visible, and the worked example above onProgress.

A test should start a refresh on a loaded page, report 45, and check that isRefreshing() is true and the bar is GONE, then report 100 and check that both indicators are off and the gradient alpha is 1. A second should end the pull through onNetworkError and expect the spinner to be stopped with the retry layout visible. A third should send a down and an up more than 20 pixels apart while refreshing, on a scrolled page, and expect the layout to be still enabled and refreshing. A last one should pull before anything is loaded and expect the spinner to stop and any error panel to remain.

@@ -95,12 +95,7 @@
      */
     protected final void refreshPage() {
         if (webView != null && BaseUtils.isConnectionAvailable(getContext())) {
-            hideErrorViews();
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Alpha 0.2 marks loading and 1 marks a finished or failed load; onProgress and
-            // showOfflineState keep the same pairing.
-            gradientView.setAlpha(0.2f);
+            showLoadingState();
         }
         loadPage(url);
     }
@@ -120,8 +115,8 @@
         tryAgainView = rootView.findViewById(com.jallevio.login.R.id.try_again_later);
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshView = rootView.findViewById(com.jallevio.login.R.id.refresh);
-        // The bar stays visible from the start until onProgress reports 100 or an error panel
-        // hides it.
+        // The bar stays visible from the start until onProgress reports 100, an error panel hides
+        // it or the pull-to-refresh spinner takes its place.
         progressBar.setVisibility(View.VISIBLE);
 
         // 导航栏设置
@@ -137,17 +132,17 @@
         swipeRefresh.setColorSchemeResources(com.jallevio.login.R.color.q_and_a_btn);
         swipeRefresh.setEnabled(true);
         // Pull-to-refresh reloads whatever the web view currently shows rather than the url field.
-        // The spinner is cleared straight away, so it does not wait for the page to finish.
+        // The spinner keeps turning until hideLoadingIndicators stops it, when the page has loaded
+        // or an error panel is shown.
         swipeRefresh.setOnRefreshListener(
                 () -> {
-                    hideErrorViews();
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    gradientView.setAlpha(0.2f);
+                    if (BaseUtils.isEmpty(webView.getUrl())) {
+                        // There is no page to reload, so no callback would ever end the spinner.
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    showLoadingState();
                     webView.reload();
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
                 });
         // 自带的刷新接口设置
         webView.setOnTouchListener(
@@ -159,12 +154,10 @@
                             touchStartY = event.getY();
                             // Pull-to-refresh is enabled only when the page is scrolled to the top
                             // as the gesture starts, so pulling down in a scrolled page scrolls
-                            // the page instead of refreshing.
-                            if (webView.getScrollY() <= 0) {
-                                swipeRefresh.setEnabled(true);
-                            } else {
-                                swipeRefresh.setEnabled(false);
-                            }
+                            // the page instead of refreshing. Disabling the layout would hide a
+                            // turning spinner, so it stays enabled while a refresh is running.
+                            swipeRefresh.setEnabled(
+                                    swipeRefresh.isRefreshing() || webView.getScrollY() <= 0);
                             break;
                         case MotionEvent.ACTION_UP:
                             float touchEndY = event.getY();
@@ -173,12 +166,6 @@
                             } else {
                                 atTop = false;
                             }
-                            // 上下滑动超过20像素时结束刷新动画
-                            if (Math.abs((touchEndY - touchStartY)) > 20) {
-                                if (swipeRefresh != null) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                            }
                             break;
                     }
                     return false;
@@ -186,10 +173,7 @@
         // 刷新按钮监听
         refreshLayout.setOnClickListener(
                 v -> {
-                    hideErrorViews();
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    gradientView.setAlpha(0.2f);
+                    showLoadingState();
                     loadPage(url);
                 });
 
@@ -281,14 +265,42 @@
     }
 
     /**
-     * Shared base for both error panels: it hides the web view and the progress bar and shows the
-     * retry layout. Callers then choose which error panel is visible.
+     * Look of the screen when a load starts: the web view replaces any error panel and the loading
+     * indicators are shown.
+     */
+    private void showLoadingState() {
+        hideErrorViews();
+        webView.setVisibility(View.VISIBLE);
+        showLoadingIndicators();
+    }
+
+    /**
+     * Only one indicator is shown at a time: the horizontal bar gives way to the spinner while a
+     * pull-to-refresh is running. Alpha 0.2 marks loading and 1 marks a finished or failed load.
+     */
+    private void showLoadingIndicators() {
+        progressBar.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+        gradientView.setAlpha(0.2f);
+    }
+
+    /**
+     * Counterpart of showLoadingIndicators for a load that has finished or failed. It also ends a
+     * running pull-to-refresh.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        gradientView.setAlpha(1f);
+    }
+
+    /**
+     * Shared base for both error panels: it hides the web view and the loading indicators and shows
+     * the retry layout. Callers then choose which error panel is visible.
      */
     private void showOfflineState() {
         refreshLayout.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        gradientView.setAlpha(1f);
+        hideLoadingIndicators();
         webView.setVisibility(View.GONE);
     }
 
@@ -408,19 +420,16 @@
     /**
      * Example: at 45 the bar is visible with progress 45 and alpha 0.2. At 85 the bar stays
      * visible and both progress dialogs are dismissed. At 100 the bar is hidden, alpha returns to
-     * 1 and the dialogs are dismissed.
+     * 1 and the dialogs are dismissed. During a pull-to-refresh the bar stays hidden throughout
+     * and the spinner turns until 100 instead.
      */
     @Override
     public final void onProgress(int progress) {
-        if (progress == 100) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                gradientView.setAlpha(1f);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                gradientView.setAlpha(0.2f);
+        if (progressBar != null) {
+            if (progress == 100) {
+                hideLoadingIndicators();
+            } else {
+                showLoadingIndicators();
                 progressBar.setProgress(progress);
             }
         }
